The settings screen marks the current language from a single read of the preferences when the list loads. If the stored language changes later by any route other than a click on this screen, the list keeps highlighting the old one. Clicks also move the highlight by their own rule, separate from the one used at load.

While the screen's model lives, the highlighted language should always be the stored one. A click must still save the choice and emit ChangeLanguage with its code, though the highlight may then move just before or just after that event.

The selection in the language list is worked out in two unrelated ways. After a successful load, the code takes the stored language with appPreferences.first() and marks every entry whose code equals it. After a click, onLanguageClick takes whatever list is in the state, marks the entry whose id equals the clicked one, and writes that list back. The preference is what the app remembers, but the list only agrees with it at the instant of the load and then by way of clicks handled here.

The cause of the stale highlight is first(). It takes one value from the flow and stops collecting, and the present comment says as much. Nothing later in the model listens to the preference again, so a write from any other place goes unseen until a new model is created. Whether such a writer exists today still has to be checked, but the list has no defence against one, and the flow that would provide it is already injected.

Take a list with English (id 1, code "en") and French (id 2, code "fr"), and a stored language of "en". After the load, English is selected. If the preference then becomes "fr" without a click here, the present lines do nothing: English stays selected although "fr" is stored. With the new lines the flow delivers "fr", the list is rebuilt from the fetched languages, and French is selected with English cleared.

A click on French in the same list ends in the same place either way. Today the code writes "fr", marks id 2 and emits ChangeLanguage("fr"). Afterwards it writes "fr" and emits ChangeLanguage("fr"), while the stored value coming back through the flow marks French. The difference is who moves the highlight: the preference does it, and the click no longer keeps a second opinion.

I considered keeping the list update in the click and merely adding an observer beside it. That preserves the strict order of list first, event second, but it leaves two writers for one piece of state. With two quick clicks, a late list update from the first could land after the flow has already delivered the second choice, and nothing would correct it, since the stored value does not change again. One writer removes that question, which is worth more to me than the ordering.

The price is that the event waits for the preference write but no longer for the list. The highlight may change slightly before or slightly after ChangeLanguage goes out. The event carries the code itself, so a handler has no need to read the list to learn the choice. SettingsScreen obtains this model through hiltViewModel(), and I would still check that its event handling does not look at the selected entry.

The observation begins only once the languages have arrived, in a function that takes the fetched list. I could instead hold the fetched list in its own flow and combine it with the preferences, but there is just one load here, started on creation, so a second holder would add state without a use. On a failed load the observation never starts, and the failure branch goes to handleFetchError as it does now, clearing the loading flag and setting the message.

The loading flag deserves care. Today it drops in the same state update that sets the languages, after the stored language has been read. I keep that: the first value from the preferences sets both at once, so the screen never shows a loaded list with no selection while the read is pending. Later values set loading to false again, which has no effect by then. The error message is left out of that copy, so following the preference neither raises nor clears it.

appPreferences probably carries more than the language, so I reduce it to the language and drop repeats before touching the state. Otherwise an unrelated setting would rebuild an identical list. The same step covers a click on the language that is already stored: the selection simply stays, and the event is still emitted because it does not depend on the flow. I use onEach with launchIn on viewModelScope, so the observation ends with the model and needs no handle of its own.

Matching by code everywhere has one corner. If the repository ever returned two entries with the same code and different ids, the load already selects both, while a click today selects only the one clicked. Afterwards both stay selected in each case, which is consistent with what is stored, since only the code is saved. A stored code that matches no entry leaves nothing selected, as the load does now. A click while the list is empty still saves and emits, and there is no list to move.

A test should drive a preference flow it can push values into. It should check that "en" selects English after the load, that pushing "fr" without a click moves the selection, and that this push emits no ChangeLanguage event. A click should write the code and emit the event, with the selection settling on the clicked language once the flow delivers it. Two more cases are worth pinning: loading stays true until the first preference value arrives, and after a failed load a pushed preference leaves the list empty and the error message in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen's language list. On creation it loads languages from the repository
- * and marks the one whose code matches the stored preference as selected, with a loading flag
+ * and keeps the one whose code matches the stored preference selected, following later changes of
+ * that preference, with a loading flag
  * shown until the load ends. A failed load clears the loading flag and sets an error message,
  * which stays until the dismiss-dialog action clears it. A language click saves the code to
- * preferences, moves the selection in the current list and emits a ChangeLanguage event with that
+ * preferences, which moves the selection in the list, and emits a ChangeLanguage event with that
  * code.
  */
 package com.veltetra.sedox.configurator.view.settings
@@ -17,7 +18,10 @@
 import com.veltetra.sedox.configurator.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,25 +49,37 @@
             val result = sedoxRepository.getLanguages()
             when (result) {
                 is Result.Failure -> handleFetchError(result.message)
-                is Result.Success -> {
-                    // first() reads only the currently stored language and does not follow later
-                    // changes.
-                    val selectedLanguageCode = preferencesManager.appPreferences.first().language
-                    // Mark the language stored in the preferences as the selected one
-                    updateState { state ->
-                        val updatedLanguages = result.value.map { language ->
-                            val isSelected = language.code == selectedLanguageCode
-                            language.copy(isSelected = isSelected)
-                        }
-                        state.copy(loading = false, languages = updatedLanguages)
-                    }
-                }
+                is Result.Success -> showLanguages(result.value)
             }
         }
     }
 
     private fun handleFetchError(message: String?) {
         updateState { it.copy(loading = false, errorMessage = message ?: "Unknown error") }
+    }
+
+    /**
+     * Shows the fetched languages and keeps the selection on the stored language for as long as
+     * this view model lives. The stored code alone decides which entry is selected, so a click
+     * and a change made elsewhere move the selection in the same way.
+     */
+    private fun showLanguages(languages: List<Language>) {
+        preferencesManager.appPreferences
+            // Only a changed language may rebuild the list, not any other preference.
+            .map { it.language }
+            .distinctUntilChanged()
+            .onEach { selectedLanguageCode ->
+                // The loading flag stays set until the first stored language has arrived.
+                updateState { state ->
+                    state.copy(
+                        loading = false,
+                        languages = languages.map { language ->
+                            language.copy(isSelected = language.code == selectedLanguageCode)
+                        },
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     override fun execute(action: SettingsAction) {
@@ -78,22 +94,9 @@
 
     private fun onLanguageClick(language: Language) {
         viewModelScope.launch {
-            // The preference write comes before the list update and the event within this
-            // coroutine.
+            // The write also moves the selection, because showLanguages follows the stored
+            // language. The event waits for the write but not for the list.
             preferencesManager.updateLanguage(language.code)
-
-            // If the state is null, the list stays empty but the ChangeLanguage event is still
-            // emitted.
-            val languages = state.value?.languages ?: emptyList()
-
-            val newLanguages = languages.map {
-                // A click matches the selection by id, while a fetch matches it by code.
-                it.copy(isSelected = language.id == it.id)
-            }
-
-            updateState { it.copy(
-                languages = newLanguages
-            ) }
 
             onEvent(SettingsEvent.ChangeLanguage(language.code))
         }
